The code that prepares the example sentence in each word row is hard to follow. It finds the word by blanking out punctuation, splitting the sentence and adding up piece lengths by hand. The search expression is also rebuilt for every sentence, the "no example" text and the apostrophe marker are spelled out several times, and one check can never be true. Make this path read plainly, so that the search and the displayed text can be trusted at a glance. Rows must look exactly as they do today: same sentences, same placeholder, same word in red.

Two private methods prepare the example line. setFontColor decides what text the row shows and writes it into the TextView, and getStart tells it where the word begins. Both give the right answer, but the reader has to work to be convinced of that, and this is what I want to fix.

The harder one is getStart. It compiles a punctuation class, replaces every hit with a space, splits on spaces, and then keeps a running offset by adding each piece's length plus one. That sum is only correct because each punctuation character becomes exactly one space and because empty pieces still add one. The comment has to spell this out, which is a sign that the code is doing bookkeeping a Matcher already does. A Matcher knows where each hit starts.

The class itself is awkward too. It lists several characters twice and contains the fragment [//], which looks like an attempt to list square brackets. Inside a Java character class that is a nested class holding only the slash, so brackets are not separators today. It is also compiled on each call, and getStart runs for each bound row that has both a word and a sentence.

In setFontColor the literal "@@@" appears three times and the placeholder twice. Literal text goes through replaceAll, which treats it as a regular expression for no benefit. Booleans are compared with true and false. The test for an empty newStr can never succeed, because an empty result has already returned, and turning a marker into an apostrophe cannot leave a non-empty string empty. The second test of name is redundant for the same reason. When a match exists, the TextView is written twice, first plain and then coloured.

My approach is to describe a word directly, as a run of characters that are neither a space nor listed punctuation, and to let find() walk those runs. The first run that equals the name, ignoring case, gives its position through start(). No altered copy of the sentence is needed and no offset is added up, so the returned value refers to the very string that gets coloured.

I consider building a pattern from the name instead, with quoting and \b on each side. It is shorter, but its idea of a word differs: \b sees a boundary at a hyphen, so "known" would turn red in "well-known", where today it stays plain because the hyphen is not a listed separator. It would also begin to match names that contain a space. Those may be desirable features, but they change what the rows show, and this work is only about clarity.

The negated class needs care. Negating a class that has another class nested inside it is something I do not want to rely on across regex engines, so I write it flat. The slash is already listed outside the nested part, so dropping [//] loses nothing. Duplicates go, the space joins the list, and every other character stays. Square brackets remain part of a word, and a comment on the constant says so, because the next reader would otherwise assume they are an oversight.

For a plain example, take the name "cat" and the sentence "A cat.". The present code turns the full stop into a space, splits into "A" and "cat", moves the offset from 0 to 2 and returns 2. The new code finds the run "A" at 0, then "cat" at 2, and returns 2. The span covers 2 to 5 in both cases.

A sentence with markers is the better check. With the name "clock" and the sentence "It@@@s five o@@@clock.", the displayed text is "It's five o'clock.". Today the pieces are "It", "s", "five", "o" and "clock", with the offset going 0, 3, 5, 10, 12. The new runs start at the same five positions, so characters 12 to 17 are red either way. This only works if the marker is replaced before the search, so I keep that order and the comment that explains it.

Adjacent separators are the place where the two techniques differ inside. In "Wait, cat!" the comma and the space produce an empty piece that adds one, taking the offset from 5 to 6. The new search simply skips both characters and reports "cat" at 6. An empty piece can never equal a non-empty name, so ignoring those pieces cannot lose a match. A name such as "don't" contains a separator and therefore equals no piece and no run, and its sentence stays uncoloured as it does now.

An empty or null name no longer needs its own branch. A run always has at least one character, and equalsIgnoreCase called on the run returns false for both null and the empty string. The search gives -1 and the sentence comes back plain with its apostrophes restored, which is what the early return produces today. Only an empty or null sentence needs a guard, because it shows the placeholder instead.

I also want the method to return the text rather than write to a view. With a CharSequence as its result, getView sets the example line in the same way as the number, the English word and the Chinese meaning just above it. Each path then yields exactly one value, so it is clear that a recycled row cannot keep an earlier sentence. The name setFontColor would no longer fit, so the method is renamed to getSentenceText and the comment at the top of the file has to follow. It is private, so nothing outside is affected, and the word book screen still constructs the adapter from itself and its word list as before.

SpannableStringBuilder is meant for text that is still being edited. Here the characters are fixed and only a colour is attached, so SpannableString says what is going on. I leave the span flag alone, since nothing is inserted afterwards and altering it would raise a question without answering one. The colour, the placeholder and the marker become named constants with the values they have now. The pattern is a shared constant as well, which is safe because a Pattern is immutable and each search creates its own Matcher.

Tests should pin the visible result by binding a row and reading the example line's text and colour spans. The cases worth having are a match after a marker, a match following two separators, a differently cased word, a word inside square brackets that stays plain, a hyphenated compound that stays plain, an empty name, and an empty sentence that shows the placeholder. Such tests probably need an Android test environment, because the result depends on real span and view classes. Repeating the word in one sentence is also useful, to fix that only the first occurrence turns red.

@@ -1,14 +1,14 @@
 /*
  * Lists words that can be added to a word book. Each row shows its number, the English word, the
- * Chinese meaning and an example sentence with the word tinted red. setFontColor uses getStart to
- * find the word's first whole-word match in the sentence and colours that range. Tapping a row's
+ * Chinese meaning and an example sentence with the word tinted red. getSentenceText uses getStart
+ * to find the word's first whole-word match in the sentence and colours that range. Tapping a row's
  * add icon runs GetAddNotepadResultTask with the stored student id and the word id. On success the
  * word's isAdd flag is set and the list redraws, showing the added icon in a disabled state.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +31,16 @@
 import java.util.regex.Pattern;
 
 public class AddWordAdapter extends BaseAdapter{
+
+	// Shown on the example line of a word that has no sentence.
+	private static final String NO_SENTENCE = "暂无例句";
+	// Stands for an apostrophe in the sentences.
+	private static final String APOSTROPHE_MARKER = "@@@";
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	// A word is a run of characters that are neither a space nor listed punctuation. Square
+	// brackets and hyphens are not listed, so they count as part of a word.
+	private static final Pattern WORD = Pattern.compile(
+			"[^ `~!@#$%^&*()+=|{}':;,/.<>?！￥…（）—【】‘；：”“’。，、？]+");
 
 	private Activity act;// 控制对象
 	private LayoutInflater mInflate = null;// 视图填充器
@@ -83,7 +93,7 @@
 		vh.vhQuestionNumber.setText((position+1)+".");
 		vh.vhQuestionEn.setText(wordBean.wordEN);
 		vh.vhQuestionCh.setText(wordBean.wordCN);
-		setFontColor(wordBean.wordEN, wordBean.sentence, vh.vhQuestioneEg);
+		vh.vhQuestioneEg.setText(getSentenceText(wordBean.wordEN, wordBean.sentence));
 		// isAdd controls both the icon and whether it can be tapped, so a word already added
 		// cannot be sent again from its row.
 		if(wordBean.isAdd){
@@ -117,60 +127,45 @@
 	}
 
 	/**
-	 * An empty word or sentence returns early after setting the TextView, so a recycled row never
-	 * keeps the previous row's sentence.
+	 * Returns the text of the example line: the sentence with its apostrophes restored and the
+	 * first whole-word match of name in red. An empty sentence gives the placeholder, and a name
+	 * without a match leaves the sentence plain. There is a text for every case, so a recycled row
+	 * never keeps the previous row's sentence.
 	 */
-	private void setFontColor(String name, String result, TextView tv) {
+	private CharSequence getSentenceText(String name, String sentence) {
+		if (TextUtils.isEmpty(sentence)) {
+			return NO_SENTENCE;
+		}
 
-		if (TextUtils.isEmpty(name) == true || TextUtils.isEmpty(result) == true) {
-			tv.setText(TextUtils.isEmpty(result) ? "暂无例句" : result.replaceAll("@@@", "'"));
-			return;
+		// Each marker becomes an apostrophe before the search, so the offset from getStart
+		// matches the displayed text.
+		String text = sentence.replace(APOSTROPHE_MARKER, "'");
+		int start = getStart(name, text);
+		if (start == -1) {
+			return text;
 		}
-		String newStr = result;
 
-		// Each "@@@" marker becomes an apostrophe before the search, so the offset from getStart
-		// matches the displayed text.
-		if (result.contains("@@@")) {
-			newStr = result.replaceAll("@@@", "'");
-		}
-		int start = getStart(name, newStr);
-		if (TextUtils.isEmpty(newStr)) {
-			tv.setText("暂无例句");
-			return;
-		} else {
-			tv.setText(newStr);
-		}
 		// 将例句中的单词标红
-		if (TextUtils.isEmpty(name) == false && -1 != start) {
-			int end = name.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(newStr);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-			// The span runs from the match start for the word's length. For example, "cat" in "A
-			// cat." starts at 2, so characters 2 to 5 are red.
-			builder.setSpan(redSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv.setText(builder);
-		}
+		// The span runs from the match start for the word's length. For example, "cat" in "A
+		// cat." starts at 2, so characters 2 to 5 are red.
+		SpannableString coloured = new SpannableString(text);
+		coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return coloured;
 	}
 
 	/**
 	 * Returns the offset of the first case-insensitive whole-word match of name in result, or -1
-	 * if there is none. Each listed punctuation character becomes exactly one space, so offsets
-	 * stay aligned with result. Each split piece then adds its length plus one separator. For
-	 * example, "cat" and "A cat." give the pieces ["A", "cat"], the offset moves from 0 to 2, and
-	 * 2 is returned. Repeated spaces give empty pieces that still add 1.
+	 * if there is none. For example, "A cat." holds the words "A" at 0 and "cat" at 2, so "cat"
+	 * gives 2. A name that itself contains a space or listed punctuation equals no single word
+	 * and gives -1.
 	 */
 	private int getStart(String name, String result) {
-		int neStart = 0;
-		String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(result);
-		String newStr = m.replaceAll(" ");
-		String[] subsplit = newStr.split(" ");
-		for (int i = 0; i < subsplit.length; i++) {
-			if (name.equalsIgnoreCase(subsplit[i])) {
-				return neStart;
-			} else {
-				neStart = subsplit[i].length() + neStart + 1;
+		Matcher words = WORD.matcher(result);
+		while (words.find()) {
+			// A found word is never empty, so an empty or null name matches nothing here.
+			if (words.group().equalsIgnoreCase(name)) {
+				return words.start();
 			}
 		}
 		return -1;
